A list item whose stored horizontal padding is negative is decoded with that value as is, although a negative inset makes no sense for layout. Such input should give the item its usual default padding of 16, so one bad number does not spoil it. Zero and positive paddings must decode as before.

Decoding element 4 takes whatever integer the decoder returns, stores it in horizontalPadding and sets bit 16 in the mask. Nothing looks at the sign, so an input of -8 is handed on as a real padding of -8, marked as present. Whatever draws the item then probably has to cope with a negative inset, and layout code commonly rejects one outright. The decoder is the point where outside data enters, so I want the check there.

The question is what to use instead. Throwing would make one wrong number cost the whole item, and probably the document around it, which is harsh for an optional cosmetic setting. Clamping to 0 would produce an edge-to-edge item that nobody asked for. The encoding side already states that 16 is the default, so falling back to it treats a meaningless value like an unset one. I could also leave bit 16 unset and let the model fill in its default, but then the mask would no longer say which elements arrived. Substituting the value and still setting the bit keeps that meaning intact.

That puts the number 16 in two roles, the decoding fallback and the comparison that decides whether to omit the padding. They must agree, so I give the value one name and use it in both. The mask bit is also 16, but that is a coincidence and it stays a literal.

With the present lines, -8 decodes to -8 and 24 to 24. With the new ones, -8 becomes 16 while 24 stays 24. Zero is a legitimate padding, so the test is strictly below zero. Writing back an item read from -8 now omits the padding unless the encoder asks for defaults. A model built in code with a negative padding is still written unchanged. A test should pin down -8, -1, 0 and 24 on decoding, plus the omission on re-encoding.

@@ -24,6 +24,12 @@
 
     @NonNullValue
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Padding of an item that does not set its own. Decoding falls back to it for negative values
+     * and encoding omits it, so both must use the same number.
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING = 16;
 
     static
     {
@@ -100,6 +106,13 @@
                     break;
                 case 4:
                     horizontalPadding = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 4);
+                    // A negative padding cannot be laid out, so it is replaced by the default; for
+                    // example, -8 is read as 16. Zero is valid and kept. The element did arrive,
+                    // so its bit is set either way.
+                    if (horizontalPadding < 0)
+                    {
+                        horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+                    }
                     mask |= 16;
                     break;
                 // Any index outside 0 to 4 is reported through unknownField and no model is
@@ -145,7 +158,7 @@
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazyValueArr[3].getValue(), spacingBottom);
         }
         // A horizontal padding of 16 is the default and is omitted; for example, 24 is written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || horizontalPadding != 16)
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || horizontalPadding != DEFAULT_HORIZONTAL_PADDING)
         {
             compositeEncoderBeginStructure.encodeIntElement(4, horizontalPadding, serialDescriptor);
         }
